When two keys in the buddy picker have the same label, both rows stand for the key that comes later in the list, and the earlier key cannot be chosen at all. If that earlier key is the current selection, the row shown first and checked still reports the other key. Each key with a label should have its own row that reports that key, and the selected key's own row should come first, even when the key is not in the list passed in and only shares a label with one that is. Label texts and alphabetical order should stay as they are.

The fault is in how loadBuddies remembers which key belongs to which row. It collects labels in one list and keeps a second structure, keyByLabel, that goes from a label back to its key. That only works while every label is unique, and nothing in the method ensures this. The comment in the loop even says so: the map keeps the later key while the label is listed twice.

A small example shows the effect. Take keys K1, K2 and K3 with labels Alpha, Beta and Alpha. After the loop, labels holds Alpha, Beta, Alpha, while keyByLabel has Alpha pointing to K3 and Beta pointing to K2. Sorting gives Alpha, Alpha, Beta, and the final loop turns each label back into a key, so the items carry K3, K3 and K2. K1 has vanished, although its label is on screen.

It gets worse when K1 is the selected key. Its label is already in labels, so one Alpha is taken out and put back at index 0, which changes nothing. The map already contains Alpha, so selectedKey is never stored. When showPicker is then called with K1, no item has that key and selectedIndex stays 0. The checked row looks right because it reads Alpha, but its key is K3. The click listener passes the tapped item's key to the BuddySelectListener, so confirming the apparent current choice would silently switch to K3.

There is a related case when the selected key is not among the keys but shares a label with one that is. Take keys K1 and K2 with Alpha and Beta, and a selected key K4 that is also labelled Beta. Today the list becomes Beta, Alpha, with keys K2 and K1. The method plainly means to include a selected key that is missing from keys, yet here K4 is swallowed by K2's label.

The root cause is that the pairing of key and label is thrown away early and then rebuilt from the half that is not unique. The cure is never to separate them. PickerItem already holds exactly this pair, and the last loop already constructs it from a key and a label. I can create the item at the moment the label is looked up and let the list of items pass through sorting and reordering as it is.

I considered keeping the label list and making keyByLabel hold a list of keys per label. That would repair the lookup, but the final loop would then have to hand out keys one by one for repeated labels, and the selected label would need special treatment so that the right key comes out first. It is more bookkeeping for a structure whose only job is to recover something we had in hand a few lines earlier.

Dropping the second of two equal labels would be the other cheap answer. It makes the list look tidy but still leaves one key out of reach, only less visibly. I also decide against adding the key to the text of rows that share a label. It would help a user tell them apart, but it changes what people read on screen, and whether raw keys are fit to show there is a separate decision. The rows keep their labels; what changes is that each stands for its own key.

Sorting needs a comparator now, since the list holds items and not strings. The comparator takes the two labels and calls compareTo, which is the same natural string order that Collections.sort applies to the labels today, so distinct labels come out in the same sequence. A locale-aware collation might suit some languages better, but it would reorder existing lists and has nothing to do with this problem.

Equal labels now have a visible order between their keys, so it should be predictable. Collections.sort is documented as stable, which means entries with the same label keep the order they have in keys. In the first example with nothing selected, the items are K1, K3, K2. I want a short comment at the sort saying this, because a later reader could otherwise swap in something unstable without noticing.

Moving the selection to the front has to go by key. I look up the first entry whose key equals selectedKey, take it out if there is one, and put a fresh item made of selectedKey and its label at index 0. With K3 selected, the first example gives K3, K1, K2; with K1 selected it gives K1, K3, K2. If the selected key has no label or an empty one, the order is left alone, just as it is now.

The K4 case then gives three rows, K4, K1 and K2, where today there are two. That is a difference a user can see: Beta appears once at the top for K4 and again in its sorted place for K2. I think it is correct, since these are two different keys and the existing rule is that a selected key missing from keys is still added.

A key listed twice in keys needs a moment of thought. Today its label is listed twice, and selecting it moves one of the two to the front. Removing only the first match and inserting one entry keeps the same number of rows and the same keys. I leave that behaviour alone; removing repeated keys would be a change nobody needs for this problem.

showPicker already walks the items to find the one whose key matches, so the search belongs in one private helper used by both methods. It returns -1 when nothing matches, and showPicker turns that into 0 with Math.max, which keeps the fallback to the first entry described in the comment above it. The items field stays an ArrayList of PickerItem, which matters because the click listener indexes into it directly. The adapter is still reset after loading, so the next dialog is built over the new list.

Tests should pin the shared-label case first: with the three keys above, the items must carry K1, K3 and K2, and selecting either Alpha key must put that very key at index 0. A second test covers K4, expecting three entries with K4 first. A third uses distinct labels A, B and C with C selected and expects C, A, B, so the ordinary path is seen not to move. Because the label map comes from RawResourceReader, these tests probably need a resource or a context prepared with shared labels; how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a single-choice list dialog of labelled keys. loadBuddies looks up each key's
- * label in the map from RawResourceReader, sorts the labels, moves the selected key's label to the
- * front and stores the resulting PickerItems. showPicker closes any open dialog, checks the entry
+ * label in the map from RawResourceReader, makes one PickerItem per labelled key, sorts the items
+ * by label and moves the selected key's item to the front. Keys that share a label keep separate
+ * items. showPicker closes any open dialog, checks the entry
  * that matches the given key and shows the list. A tap goes through PickerItemClickListener, which
  * reports the item's key to the BuddySelectListener. loadBuddies must run first, because
  * showPicker reads items.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,13 @@
 import unnamed.StringUtils;
 
 public final class BuddyPickerDialog {
+   // Orders PickerItems by the natural string order of their labels.
+   private static final Comparator LABEL_ORDER = new Comparator() {
+      public int compare(Object left, Object right) {
+         return ((PickerItem)left).getLabel().compareTo(((PickerItem)right).getLabel());
+      }
+   };
+
    ActionSheetDialog dialog;
    ArrayList items;
    private PickerAdapter adapter;
@@ -37,54 +46,41 @@
 
    public final void loadBuddies(List keys, String selectedKey) throws IOException {
       HashMap labelMap = RawResourceReader.readLinesAsMap(this.context);
-      ArrayList labels = new ArrayList();
+      ArrayList entries = new ArrayList();
       int count = keys.size();
-      HashMap keyByLabel = new HashMap();
 
-      int i;
-      String value;
-      for(i = 0; i < count; ++i) {
-         value = (String)keys.get(i);
-         String label = (String)labelMap.get(value);
-         // Keys with no label or an empty label are dropped. If two keys share a label, the map
-         // keeps the later key, while the label is listed twice.
+      for(int i = 0; i < count; ++i) {
+         String key = (String)keys.get(i);
+         String label = (String)labelMap.get(key);
+         // Keys with no label or an empty label are dropped. Keys that share a label each get an
+         // entry of their own.
          if(StringUtils.isNotEmpty(label)) {
-            keyByLabel.put(label, value);
-            labels.add(label);
+            entries.add(new PickerItem(key, label));
          }
       }
 
-      Collections.sort(labels);
+      // The sort is stable, so entries that share a label stay in the order of keys.
+      Collections.sort(entries, LABEL_ORDER);
       // the selected entry is always shown first
       if(StringUtils.isNotEmpty(selectedKey)) {
-         value = (String)labelMap.get(selectedKey);
-         if(StringUtils.isNotEmpty(value)) {
-            // The selected label is removed and put back at index 0, so sorted [A, B, C] with C
-            // selected becomes [C, A, B]. A selected key that is not in keys is still added.
-            if(labels.contains(value)) {
-               labels.remove(value);
+         String selectedLabel = (String)labelMap.get(selectedKey);
+         if(StringUtils.isNotEmpty(selectedLabel)) {
+            // The selected key's entry is removed and put back at index 0, so sorted [A, B, C]
+            // with C selected becomes [C, A, B]. A selected key that is not in keys is still
+            // added, even if its label is already listed for another key.
+            int index = findKey(entries, selectedKey);
+            if(index >= 0) {
+               entries.remove(index);
             }
 
-            if(!keyByLabel.containsKey(value)) {
-               keyByLabel.put(value, selectedKey);
-            }
-
-            labels.add(0, value);
+            entries.add(0, new PickerItem(selectedKey, selectedLabel));
          }
       }
 
       labelMap.clear();
-      count = labels.size();
-      this.items = new ArrayList();
+      this.items = entries;
       // The adapter is reset so that the next showPicker builds a new one over the new items.
       this.adapter = null;
-
-      for(i = 0; i < count; ++i) {
-         selectedKey = (String)labels.get(i);
-         value = (String)keyByLabel.get(selectedKey);
-         this.items.add(new PickerItem(value, selectedKey));
-      }
-
    }
 
    public final void showPicker(String key) {
@@ -109,12 +105,7 @@
       // Falls back to the first entry when the key is empty or matches no item.
       int selectedIndex = 0;
       if(!StringUtils.isEmpty(key)) {
-         for(int i = 0; i < this.items.size(); ++i) {
-            if(((PickerItem)this.items.get(i)).getKey().equals(key)) {
-               selectedIndex = i;
-               break;
-            }
-         }
+         selectedIndex = Math.max(0, findKey(this.items, key));
       }
 
       AlertDialogBuilder builder = new AlertDialogBuilder(this.context);
@@ -128,4 +119,15 @@
       this.dialog = builder.setSingleChoiceItems(labels, selectedIndex, this.itemClickListener).setAdapter(this.adapter, this.itemClickListener).create();
       this.dialog.show();
    }
+
+   // Returns the index of the first entry with the given key, or -1 if there is none.
+   private static int findKey(List entries, String key) {
+      for(int i = 0; i < entries.size(); ++i) {
+         if(((PickerItem)entries.get(i)).getKey().equals(key)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
